When a denial includes a permission the system will no longer ask about, the utility always shows its own settings dialog. A screen with its own explanation cannot replace that dialog, and it is only told the whole requested list, not which permissions are blocked. Let a callback optionally learn exactly those permissions and take over this step. Callbacks that don't opt in must see no difference.

In showNeverAskDialog the callback first gets handleRejectNotice with deniedPermissions, and its boolean result is thrown away. If the activity is still there, showPermissionDialog then runs unconditionally with the global_gosetting and global_cancle texts. So a host has no say in whether that dialog appears. The list it receives is the requestedPermissions that onPermissionsDenied passes along, so it can include permissions that are already held or that could still be asked for. A screen that wants to say "the camera is blocked, here is how to turn it on" would have to work out the blocked ones itself, and would still end up with a second dialog on top.

The tempting shortcut is to honour the result of handleRejectNotice, since the interface comment says true means handled. I don't want that: existing implementations may well return true without expecting any effect, and their settings dialog would silently disappear. Narrowing the list given to handleRejectNotice would likewise alter what they get today. A separate default method on PermissionCallback, handleNeverAsk, returning false, is the safe route. PermissionActivity implements this interface and keeps compiling without a change. The class already uses lambdas, so Java 8 language features are in use, though I should still check that the build accepts default interface methods for the lowest supported Android version.

The question belongs after handleRejectNotice and inside the check that the activity is present, because isPermanentlyDenied needs an activity to give a meaningful answer. Using that same predicate for each permission should keep the list consistent with the check that leads here. Suppose CAMERA and RECORD_AUDIO are requested, RECORD_AUDIO is held, and CAMERA is neither held nor due a rationale. Today handleRejectNotice receives both names and the dialog appears. With the new method, handleRejectNotice still receives both, then handleNeverAsk receives only CAMERA. If it returns true, the method returns and no dialog is built; if it returns false, the same dialog follows with the same arguments.

One consequence has to be spelled out for implementers: handleDenied is reached here from the dialog's two buttons, so a callback that takes over will not get it from this step. That is right, since the host's own interface then knows what the user chose, but the method's comment must say so. When the activity is gone, handleRejectNotice still fires and nothing else does, exactly as now. When the callback has been collected, the dialog path stays as it is. The class comment, the interface comment and the example in onPermissionsDenied all imply that the settings dialog or the plain logging always follows, so they need adjusting too.

A test should pin down three things: a callback without the new method still gets the dialog after handleRejectNotice; one returning true gets only the blocked permissions, in request order, and no dialog; and one returning false gets that same list followed by the dialog. A mixed request like the one above is the useful input, because with a single permission the filtered list and the full list look identical.

@@ -5,7 +5,8 @@
  * the system request with the code that onRequestPermissionsResult passes back to EasyPermissions.
  * Outcomes come in through onPermissionsGranted and onPermissionsDenied. A denial that includes a
  * permission that is neither held nor due a rationale switches to a dialog offering the app's
- * settings page. The activity and the callback are held through WeakReference, and each use of the
+ * settings page, unless the callback takes that step over. The activity and the callback are held
+ * through WeakReference, and each use of the
  * callback first checks that it has not been collected.
  */
 package com.ss.android.ex.ui;
@@ -27,6 +28,7 @@
 import com.ss.android.exo.kid.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +47,23 @@
      * Implemented by the caller. Each method returns true when it handled the event; false makes
      * the utility only log that it did nothing. handleGranted is told whether every requested
      * permission was granted. handleDenied is told true when the user chose to open settings and
-     * false when they cancelled.
+     * false when they cancelled. handleNeverAsk is optional, and false there leaves the settings
+     * dialog to the utility.
      */
     public interface PermissionCallback {
         boolean handleGranted(List<String> permissions, boolean hasAllPermission);
         boolean handleRationaleDenied(List<String> permissions);
         boolean handleRejectNotice(List<String> permissions);
         boolean handleDenied(List<String> permissions, boolean confirmed);
+
+        /**
+         * Called after handleRejectNotice and before the settings dialog, with only those requested
+         * permissions that are permanently denied. Return true to guide the user in the caller's
+         * own way: the dialog is then not shown, so handleDenied is not called for it either.
+         */
+        default boolean handleNeverAsk(List<String> permanentlyDenied) {
+            return false;
+        }
     }
 
     public static void requestPermissions(WeakReference<Activity> activityHolder, String[] permissions, int requestCode, WeakReference<PermissionCallback> callbackHolder) {
@@ -149,7 +161,7 @@
         }
         // hasAnyPermanentlyDenied runs before the callback check, so it runs and logs even when
         // the callback is gone. Example: requesting CAMERA and RECORD_AUDIO, where CAMERA is not
-        // held and should show no rationale, leads to the settings dialog. If both can still show
+        // held and should show no rationale, leads to showNeverAskDialog. If both can still show
         // a rationale, the list goes to handleRationaleDenied instead.
         if (hasAnyPermanentlyDenied(activityHolder.get(), requestedPermissions) && callbackHolder.get() != null) { // 任意权限勾选了禁止询问，引导用户去设置
             showNeverAskDialog(activityHolder, requestedPermissions, callbackHolder);
@@ -281,7 +293,21 @@
             if (callbackHolder.get() != null) {
                 callbackHolder.get().handleRejectNotice(deniedPermissions);
             }
-            if (activityHolder.get() != null) {
+            Activity activity = activityHolder.get();
+            if (activity != null) {
+                // deniedPermissions is the whole request, so pick out the ones that only the
+                // settings page can still grant before offering the step to the callback.
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String p : deniedPermissions) {
+                    if (isPermanentlyDenied(activity, p)) {
+                        permanentlyDenied.add(p);
+                    }
+                }
+                if (callbackHolder.get() != null) {
+                    if (callbackHolder.get().handleNeverAsk(permanentlyDenied)) {
+                        return;
+                    }
+                }
                 showPermissionDialog(
                         activityHolder.get(),
                         R.string.global_comfirm_reject_notice,
